When saving health data, an input containing only spaces counts as filled. A group's first item typed as blanks turns on the "fill all" rule, and blank-only values can be uploaded as data. Inputs should be judged and sent without surrounding whitespace.

getDataFromView enforces a fill-all-or-nothing rule per group. It checks each input with TextUtils.isEmpty(dataAddView.getValue(j)). That test only treats null and "" as empty, so a value made of spaces counts as filled. A lone space in a group's first item sets flag to 1, and the user is then told the other items in that group "不能为空", even though they entered nothing real. If every item in a group holds spaces, the rule passes and the blanks go into mlist and are uploaded. Trailing spaces on real numbers, such as "120 ", are also sent unchanged in dataStr.

I want a single normalised value per item, used by the empty checks and by setDataStr alike. I considered trimming only at setDataStr, but then the flag logic would still see "  " as filled, and the two would disagree. I also considered trimming inside the input view, but that widget belongs to another part of the program and other screens may rely on its raw text. So I add a small private helper that reads view.getValue(index), turns null into "", and trims. The loop reads through that helper once per item into a local, and every check in the loop uses that local.

With this, the existing "skip empty entries" step also drops blank-only items. The final mlist.size()==0 check then rejects a form where every field holds only spaces, with "提交数据不能为空". Mapping null to "" changes nothing visible, because empty entries were already skipped before reaching mlist. The comment about empty values reaching that point still holds. A test should pin three cases: a group of blanks only, a first item of blanks with other items empty, and a padded number.

For example, take a two-item group with the first item " " and the second "". Today flag becomes 1 and the user gets a toast naming the second item as required. After the change, flag becomes -1, both items are skipped, and no error is raised for that group. For a group with "120 " and "80", today "120 " is uploaded. After the change "120" is uploaded.

@@ -116,6 +116,15 @@
 
     }
 
+    /**
+     * Reads one input of a group with surrounding whitespace dropped, so a blank-only entry counts
+     * as empty. A null value is treated as empty too.
+     */
+    private String getTrimmedValue(HealthDataAddView view, int index) {
+        String value = view.getValue(index);
+        return value == null ? "" : value.trim();
+    }
+
     // 获取个人健康信息
     private void getDataFromView() {
         // Saving needs a patient to identify, so without the list nothing is validated or sent.
@@ -150,20 +159,21 @@
                 childListBean.setChildName(childListBean1.getText());
                 //添加组单位
                 childListBean.setUnit(childListBean1.getUnit());
+                String value = getTrimmedValue(dataAddView, j);
                 if (j == 0) {
-                    if (TextUtils.isEmpty(dataAddView.getValue(j))) {
+                    if (TextUtils.isEmpty(value)) {
                         flag = -1;
                     }else {
                         flag = 1;
                     }
                 } else {
                     if (flag == 1) {
-                        if (TextUtils.isEmpty(dataAddView.getValue(j))) {
+                        if (TextUtils.isEmpty(value)) {
                             ToastUtils.showShortTextAlias(getContext(), childListBean1.getText() + "不能为空");
                             return ;
                         }
                     }else if (flag == -1) {
-                        if (!TextUtils.isEmpty(dataAddView.getValue(j))) {
+                        if (!TextUtils.isEmpty(value)) {
                             ToastUtils.showShortTextAlias(getContext(), dataBean.getChildList().get(0).getText() + "不能为空");
                             return ;
                         }
@@ -172,7 +182,7 @@
                 }
                 // A value reaching this point empty means the group's first item was empty too.
                 // Such entries are skipped, so a fully blank group adds nothing to the upload.
-                childListBean.setDataStr(dataAddView.getValue(j));
+                childListBean.setDataStr(value);
                 if (TextUtils.isEmpty(childListBean.getDataStr())) {
                     continue;
                 }
